The strip of attached images in the AI input panel ties each thumbnail to its position in the list, not to the file it shows. When the user removes an image, or the list changes order, every later thumbnail inherits the remembered state of its neighbour. Its callbacks are rebuilt and its thumbnail content is probably loaded again, even though its file never changed. Each thumbnail should keep its own state for as long as its file stays attached. The per-image layout should also live in one self-contained piece instead of sitting in the middle of the panel's long body.

Today the image strip is a plain for loop over aiState.images inside a single replace group keyed 107038685. Each pass emits a box node, remembers two callbacks and calls clickableSurface with a remembered lambda built from ComposeBlock for the file. The composer matches everything inside that replace group by order. So the first file's slots are whatever the first iteration left behind last time, the second file's slots are the second iteration's, and so on.

That positional matching is correct while the list only grows at the end, but not when an image is removed from the front or middle. The loop already guards its callbacks with changedInstance(file), so nothing acts on the wrong file. What it cannot stop is the slots shifting. Take images [a, b, c] and remove a. Under the present lines, position 0 now holds b. changedInstance(file) reports a change, so a new AiScreenContentItem is built for both the open and the remove action. The thumbnail lambda at position 0, which used to draw a, is handed b. Position 1 gets c and goes through the same rebuild. The group that used to hold c at position 2 is dropped.

Net effect: one image removed, two thumbnails rebuilt, and any state that ComposeBlock and clickableSurface keep in their own slots moves to a different file. That state is probably a loaded image and interaction state. It is discarded for no reason or, worse, shows the wrong file for a frame.

The fix is to give each item an identity the composer can match out of order. A replace group cannot do this, even with a distinct key per item, because replace groups are only compared in sequence. A movable group keyed by a data object is exactly what lets the composer find an earlier group further along the slot table and move it into place.

So each iteration will open composer.startMovableGroup with a fixed group key and the File itself as the data key, emit the item, and close it with endMovableGroup. File has value equality on its path, so the same path recomposed later is found again even if the list holds a new File instance. In that case changedInstance(file) still reports a change and the two callbacks are rebuilt, which is harmless.

With the new lines, removing a from [a, b, c] makes the composer drop a's movable group. It then finds b's and c's groups by key and reuses them. Inside b's group, changedInstance(aiModel) and changedInstance(file) both compare equal, so the remembered onOpen and onRemove are kept. The thumbnail lambda receives the same file it had, and nothing is reloaded.

Reordering [b, c] to [c, b] behaves the same way: both groups are moved rather than rebuilt. Appending a new image d to [a, b] inserts one new group at the end, exactly as today.

While I am in there, the item body becomes its own method, AttachedImageItem. It takes the file, aiModel, enabled flag, corner radius and composer. This rewrites the middle of the panel's body, which is worthwhile on its own: the loop shrinks to three lines and the box, thumbnail and remove button read as one unit.

I make the helper non-restartable on purpose. It opens no restart group, so it needs no replay block and no change-bit bookkeeping of its own. It simply recomposes whenever the panel does, just as the inline code did. Making it a skippable restartable composable would mean adding a replay lambda class. It would also mean computing dirty bits for four arguments, and the gain is small next to the slot-identity fix. The movable group around each call provides the group boundary the item needs.

The helper keeps every detail of the present item unchanged. The outer box is 76 units with a top-start box policy. The thumbnail is 66 units with rounded corners, and the remove button is 32 units, aligned top-end with AttachmentIcons.REMOVE_IMAGE. The callbacks are the same two AiScreenContentItem instances with 0 and 1. The remember groups keep their key -1633490746, and the thumbnail lambda keeps its key -1101454636.

The corner radius is passed in from f1 rather than written as 12 again. That keeps the existing promise that changing f1 moves the padding, the pixel distance and the thumbnail corners together. I update the comment on f1 to say the value now reaches the thumbnails through the helper. The helper needs its own EmptyModifier and ComposerEmpty.EMPTY locals, since it no longer sees the panel's modifier and empty.

One side effect is intended. itemHash is read from composer.compoundKeyHash inside the movable group, so it now mixes in the file's key. Each item's composite key hash therefore follows its file rather than its index. The areEqual check before K5_2.q still writes it only on insertion or when it actually differs, and a moved group's hash does not differ.

Duplicates are the edge case to think about. If the same file is attached twice, two movable groups share a data key. The composer probably matches such duplicates in order, which degrades to today's positional behaviour for those two entries only and breaks nothing. An empty list never reaches the loop, because the whole strip sits behind the images.isEmpty() check. ImageActionMenu, the audio row and the progress bar are untouched, and so are the outer replace group key 107038685 and the end(true) that closes the scrolling row.

The panel's header comment describes the strip, so I extend it to say each thumbnail is keyed by its file. The comment that used to sit on the loop, about callbacks being rebuilt when the file at this position changes, is no longer accurate. It moves to the helper, reworded around the file's own group.

A test should compose the panel with three files and capture the onRemove callback instance the second item remembers. It should then remove the first file, recompose, and assert that the surviving item for that same file still holds the identical instance. The test should also check that the thumbnail content for the survivors does not recompose with a different file. A second case should reorder two files and check the same identity holds. A third should append a file and check that only one new item is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the AI input panel: a column that may hold an attached-audio row, a scrolling strip of
  * attached images followed by an image action menu, a progress bar while busy, and a rounded
- * surface whose content comes from MainContentLambda. AiScreenContent remembers a shared Boolean
+ * surface whose content comes from MainContentLambda. Each attached image is emitted by
+ * AttachedImageItem inside a group keyed by its file, so its remembered state follows the file
+ * rather than its position in the list. AiScreenContent remembers a shared Boolean
  * flag, a focus requester and a packed-float state once per lifetime. It hands them, with the
  * keyboard controller and focus manager, to two launched effects, a pointer handler and the main
  * content, so all of them act on the same objects. ImageActionMenu renders the four image actions
@@ -255,7 +257,7 @@
             // rebuilds the handler when a density change alters either result.
             float v = density.toPx(60);
             // f1 (12) also sets the pixel distance v2, the column's padding and the thumbnail
-            // corner radius, so changing it moves all three.
+            // corner radius handed to each AttachedImageItem, so changing it moves all three.
             float f1 = 12;
             float v2 = density.toPx(f1);
 
@@ -404,67 +406,13 @@
                 RuntimeKt.set(setModifier, composer, materialize3);
 
                 composer.startReplaceGroup(107038685);
-                // Each file gets a 76-unit box holding a 66-unit clickable thumbnail with rounded
-                // corners and a 32-unit remove button aligned top-end; its callbacks are rebuilt
-                // when aiModel or the file at this position changes.
+                // Each file's item sits in a movable group keyed by the file itself, so removing or
+                // reordering images moves the remaining items' slots with their files instead of
+                // handing them to whichever file now holds that position.
                 for (File file : (List<File>) images) {
-                    UiModifier size = androidx.compose.foundation.layout.c_2.l(modifier, 76);
-
-                    LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int itemHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap itemLocals = composer.currentCompositionLocalMap();
-
-                    UiModifier materialize4 = ModifierMaterializer.materialize(composer, size);
-                    NodeConstructor itemConstructor = NodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(itemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    RuntimeKt.set(NodeFactories.SET_MEASURE_POLICY, composer, boxPolicy);
-                    RuntimeKt.set(NodeFactories.SET_COMPOSITION_LOCALS, composer, itemLocals);
-                    NodeSetter itemKeyHash = NodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                        K5_2.q(itemHash, composer, itemHash, itemKeyHash);
-                    }
-                    RuntimeKt.set(NodeFactories.SET_MODIFIER, composer, materialize4);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    RoundedShape shape = Shapes.rounded(f1);
-                    UiModifier modifier4 = androidx.compose.foundation.layout.c_2.l(modifier, 66);
-
-                    composer.startReplaceGroup(-1633490746);
-                    boolean openChanged = composer.changedInstance(aiModel) | composer.changedInstance(file);
-                    Object rememberedOnOpen = composer.rememberedValue();
-                    if (openChanged || rememberedOnOpen == empty) {
-                        // AiScreenContentItem with 0 is the thumbnail's click action; the remove
-                        // button below uses the same class with 1.
-                        rememberedOnOpen = new AiScreenContentItem(aiModel, file, 0);
-                        composer.updateRememberedValue(rememberedOnOpen);
-                    }
-                    Fn0 onOpen = (Fn0) rememberedOnOpen;
-                    composer.end(false);
-
-                    // The thumbnail content is a remembered composable lambda wrapping
-                    // ComposeBlock for this file.
-                    SurfaceComposables.clickableSurface(onOpen, modifier4, enabled, shape, 0L, 0L, 0.0F, null, null,
-                            ComposableLambdas.rememberLambda(-1101454636, new ComposeBlock(2, file), composer), composer, 48, 1008);
-                    UiModifier size2 = androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, Alignments.TOP_END), 32);
-
-                    composer.startReplaceGroup(-1633490746);
-                    boolean removeChanged = composer.changedInstance(aiModel) | composer.changedInstance(file);
-                    Object rememberedOnRemove = composer.rememberedValue();
-                    if (removeChanged || rememberedOnRemove == empty) {
-                        rememberedOnRemove = new AiScreenContentItem(aiModel, file, 1);
-                        composer.updateRememberedValue(rememberedOnRemove);
-                    }
-                    Fn0 onRemove = (Fn0) rememberedOnRemove;
-                    composer.end(false);
-                    ButtonComposables.iconButton(onRemove, size2, enabled, null, null, null, AttachmentIcons.REMOVE_IMAGE, composer, 1572864, 56);
-                    // Closes this file's box node.
-                    composer.end(true);
+                    composer.startMovableGroup(-1093405361, file);
+                    AttachedImageItem(file, aiModel, enabled, f1, composer);
+                    composer.endMovableGroup();
                 }
                 composer.end(false);
 
@@ -538,6 +486,75 @@
     }
 
     /**
+     * One attached image: a 76-unit box holding a 66-unit clickable thumbnail whose corners use
+     * cornerRadius and a 32-unit remove button aligned top-end. It opens no restart group; the
+     * caller wraps each call in a movable group keyed by the file, so the callbacks below are
+     * rebuilt only when aiModel or this file's own instance changes.
+     */
+    private static void AttachedImageItem(File file, AiAudioViewModel aiModel, boolean enabled, float cornerRadius, ComposerImpl composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        UiModifier size = androidx.compose.foundation.layout.c_2.l(modifier, 76);
+
+        LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
+        // Read inside the file's movable group, so the hash follows the file, not its index.
+        int itemHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap itemLocals = composer.currentCompositionLocalMap();
+
+        UiModifier materialize = ModifierMaterializer.materialize(composer, size);
+        NodeConstructor itemConstructor = NodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(itemConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        RuntimeKt.set(NodeFactories.SET_MEASURE_POLICY, composer, boxPolicy);
+        RuntimeKt.set(NodeFactories.SET_COMPOSITION_LOCALS, composer, itemLocals);
+        NodeSetter itemKeyHash = NodeFactories.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
+            K5_2.q(itemHash, composer, itemHash, itemKeyHash);
+        }
+        RuntimeKt.set(NodeFactories.SET_MODIFIER, composer, materialize);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        RoundedShape shape = Shapes.rounded(cornerRadius);
+        UiModifier thumbnailSize = androidx.compose.foundation.layout.c_2.l(modifier, 66);
+
+        composer.startReplaceGroup(-1633490746);
+        boolean openChanged = composer.changedInstance(aiModel) | composer.changedInstance(file);
+        Object rememberedOnOpen = composer.rememberedValue();
+        if (openChanged || rememberedOnOpen == empty) {
+            // AiScreenContentItem with 0 is the thumbnail's click action; the remove
+            // button below uses the same class with 1.
+            rememberedOnOpen = new AiScreenContentItem(aiModel, file, 0);
+            composer.updateRememberedValue(rememberedOnOpen);
+        }
+        Fn0 onOpen = (Fn0) rememberedOnOpen;
+        composer.end(false);
+
+        // The thumbnail content is a remembered composable lambda wrapping
+        // ComposeBlock for this file.
+        SurfaceComposables.clickableSurface(onOpen, thumbnailSize, enabled, shape, 0L, 0L, 0.0F, null, null,
+                ComposableLambdas.rememberLambda(-1101454636, new ComposeBlock(2, file), composer), composer, 48, 1008);
+        UiModifier removeSize = androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier, Alignments.TOP_END), 32);
+
+        composer.startReplaceGroup(-1633490746);
+        boolean removeChanged = composer.changedInstance(aiModel) | composer.changedInstance(file);
+        Object rememberedOnRemove = composer.rememberedValue();
+        if (removeChanged || rememberedOnRemove == empty) {
+            rememberedOnRemove = new AiScreenContentItem(aiModel, file, 1);
+            composer.updateRememberedValue(rememberedOnRemove);
+        }
+        Fn0 onRemove = (Fn0) rememberedOnRemove;
+        composer.end(false);
+        ButtonComposables.iconButton(onRemove, removeSize, enabled, null, null, null, AttachmentIcons.REMOVE_IMAGE, composer, 1572864, 56);
+        // Closes this file's box node.
+        composer.end(true);
+    }
+
+    /**
      * Row of four outlined buttons, one per image action, all enabled or disabled together; change
      * slots are enabled in bits 1-3, onImageAction in 4-6 and onCrop in 7-9.
      */
